The shattered space box's head copies whatever yaw and pitch it is given, however large. The rod assembly hangs 13 units in front of the head, so at wide yaws it swings round into the column of cubes at the side of the box. Whoever creates the model should be able to choose how far the head may turn sideways and how far it may tilt, in degrees. A yaw beyond a full turn must still count as the direction it really points in. A negative limit should be refused. Models created the way they are today must pose exactly as before.

The animation method does one thing: it divides netHeadYaw and headPitch by 180/π and stores the results as the head's rotations. Nothing stands between the incoming angle and the pose. A small glance and a near half turn are treated alike, and whoever builds the model has no say in it, because the only constructor takes just the baked root.

That matters because of what hangs on the head. bone10 is a child of head at offset (1, 1, -13), and every rod is placed relative to it, so a head turn moves the rods on an arm of about 13 units. The left column is attached to bone, not to head, so it stays where it is while the rods sweep past. It stands around x 11.5, with cubes at z -3 to -1 and at z 1 to 3.

Working through one case makes the problem concrete. The head's pivot is at x 0 and z 0 of bone, so a yaw of -75 carries the bone10 pivot to about x 12.8, z -2.4. That is inside the footprint of the left column, and the rods reach out from that point in several directions. With the yaw held to -40, the same pivot lands at about x 9.1, z -9.3, which is well in front of the cubes.

I want the limit to live in the model, since the model knows its own shape and already owns the conversion. Moving the columns or shortening the arm in createBodyLayer would also avoid the overlap, but it would change how the box looks at rest for everyone. Hiding the rods at wide angles would be a visible pop. Capping the turn leaves the geometry alone.

The limits go in through a second constructor taking the root, a yaw limit and a pitch limit. The existing one-argument constructor delegates to it with FREE_TURN for both. I prefer constructor arguments to setters because every part handle in the class is already final and fixed at construction, and because one model instance probably serves every entity of its type, so a limit that changes between calls would be easy to leave in the wrong state.

Yaw and pitch need separate limits, because they move the rods against different parts of the frame. One shared number would force a choice that suits neither. I keep each limit symmetric, though: the columns mirror each other across x 0, and separate up and down limits would add a parameter with no clear need behind it yet.

The subtle part is yaw that is not within half a turn. Today a yaw of 350 is stored as about 6.1087 radians, which draws the same as -10, so nobody has to care. A plain clamp would break that: 350 against a limit of 40 would give +40, turning the head the wrong way. So the angle has to be brought back to the nearest equivalent direction first. Math.IEEEremainder with 360 does this directly: 350 becomes -10, which is inside the limit and is stored as about -0.1745.

The unlimited case must not go through that step. If it did, 350 would be stored as -0.1745 where it is 6.1087 now. The picture would match, but code that reads the rotation back would see a different number. So limitTurn returns the angle untouched as soon as the limit is 180 or more. Half a circle each way covers every direction, so 180 is a natural meaning for free, and larger values can safely mean the same.

Side by side, a yaw of -75 gives about -1.3090 today and still does through the one-argument constructor, whereas a yaw limit of 40 gives about -0.6981. A pitch of 60 gives about 1.0472 today and about 0.4363 with a pitch limit of 25. Angles inside the limits, such as a yaw of 20 under a limit of 40, come out the same either way. One consequence I accept is that a target passing directly behind the box flips the head from one limit to the other; easing across that point would need state kept per entity, which this method does not have.

Bad limits deserve an early answer. With a negative limit the two bounds swap, and the clamp would pin the head to one fixed angle, which would look like an animation bug far from its cause. The new constructor therefore throws IllegalArgumentException, naming the limit and the value. Writing the check as not (limit >= 0) also catches NaN. Zero stays legal and simply holds the head straight on that axis.

On the calling side, the renderer wraps this model in a subclass that hands over only the baked root and calls the inherited animation method with the same six arguments. Both keep working as they are, so the box in the game looks the same until that subclass chooses limits. If a subclass or a keyframe sets the head's rotation after this method has run, that later value wins and is not limited; whether that happens still has to be checked before picking numbers. The comments that describe the head's motion need to mention the limits too, and the geometry notes on bone10 and the left column are the right place to record why a limit is useful.

A test can bake the layer from createBodyLayer, build the model and read the head's two rotation fields. It should pin the free case at 350 staying near 6.1087, the limited case at -75 and +75 landing on the matching limits, 350 under a limit of 40 giving about -0.1745, and a limit of exactly 180 leaving the angle untouched. It should also confirm that yaw and pitch limits do not leak into each other, that zero is accepted, and that -1 and NaN are refused.

@@ -3,6 +3,7 @@
  * createBodyLayer defines that tree once as a template. The constructor then walks the baked copy
  * by the same names to keep a handle on each part. Rendering draws the tree from its root, and the
  * animation method only turns the head part, which carries its children bone10 and guangshu along.
+ * How far the head may turn can be limited when the model is constructed; by default it is not.
  * Every pose is relative to its parent, so positions add up along the tree, and the names looked
  * up in the constructor must match createBodyLayer level for level.
  */
@@ -48,7 +49,8 @@
 	public final ModelPart bone;
 	public final ModelPart shang;
 	/**
-	 * The only part the animation method changes.
+	 * The only part the animation method changes, never turning it further than maxHeadYaw and
+	 * maxHeadPitch allow.
 	 */
 	public final ModelPart head;
 	/**
@@ -86,13 +88,38 @@
 	 * Sibling of bone rather than its child, so it ignores any pose set on bone.
 	 */
 	public final ModelPart xia;
-
-	/**
+	/**
+	 * Limit that leaves a head turn alone. Half a circle to either side already covers every
+	 * direction, so any larger limit means the same.
+	 */
+	public static final float FREE_TURN = 180.0F;
+	/**
+	 * Furthest the head turns to either side, in degrees.
+	 */
+	private final float maxHeadYaw;
+	/**
+	 * Furthest the head tilts up or down, in degrees.
+	 */
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds a model whose head follows every yaw and pitch it is given.
+	 */
+	public ModelShatteredSpaceBox(ModelPart root) {
+		this(root, FREE_TURN, FREE_TURN);
+	}
+
+	/**
+	 * Builds a model whose head stops at the given limits, in degrees to either side of straight
+	 * ahead. Zero holds the head still on that axis; a negative limit is refused.
+	 *
 	 * Each lookup is made on the part it was added to in createBodyLayer, not on the root: bone9,
 	 * for example, is reached root, all, bone, head, bone10. The cube_r children are not kept as
 	 * fields and can only be moved through their parents.
 	 */
-	public ModelShatteredSpaceBox(ModelPart root) {
+	public ModelShatteredSpaceBox(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		this.maxHeadYaw = checkTurnLimit("maxHeadYaw", maxHeadYaw);
+		this.maxHeadPitch = checkTurnLimit("maxHeadPitch", maxHeadPitch);
 		this.all = root.m_171324_("all");
 		this.bone = this.all.m_171324_("bone");
 		this.shang = this.bone.m_171324_("shang");
@@ -179,7 +206,9 @@
 		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-0.8307F, -1.4041F, -0.637F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -1.233F, -3.0F, -0.2665F, 0.3201F, 0.1849F));
 
 		// Offset 13 units along -z from the head's pivot, which is 10 units past the head's face
-		// at z -3. Every rod below is placed relative to this point.
+		// at z -3. Every rod below is placed relative to this point. The head's pivot is at x 0
+		// and z 0 of bone, so a head yaw of -75 degrees swings this point round to about x 12.8,
+		// z -2.4, in among the cubes of left. A yaw limit of 40 keeps it in front, at z -9.3.
 		PartDefinition bone10 = head.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 1.0F, -13.0F));
 
 		// The rods are 2x2x10 boxes. Those starting at y 0 run to +10, those starting at -10 run
@@ -229,7 +258,8 @@
 				.m_171514_(16, 60).m_171488_(0.5F, 5.25F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -11.25F, 0.0F));
 
 		// Lists the same steps in reverse order with x signs flipped, so this column at x 11.5
-		// mirrors right across x 0.
+		// mirrors right across x 0. Its cubes lie within x 9 to 14 and z -3 to 3 and do not turn
+		// with the head, so the rods under bone10 can reach them unless the head yaw is limited.
 		bone.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(42, 60).m_171488_(-2.5F, 5.25F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 33).m_171488_(-0.5F, 1.25F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 29).m_171488_(-1.5F, -2.75F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -354,10 +384,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π; a yaw of 45 becomes 0.7854. The value
-		// is overwritten on each call rather than added to, so it cannot drift.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch is converted the same way; a pitch of -30 becomes about -0.5236.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Applies the limit in degrees, then converts to radians by dividing by 180/π; a yaw of 45
+		// within the limit becomes 0.7854. The value is overwritten on each call rather than added
+		// to, so it cannot drift.
+		this.head.f_104204_ = limitTurn(netHeadYaw, this.maxHeadYaw) / (180F / (float)Math.PI);
+		// Pitch is handled the same way; a pitch of -30 within the limit becomes about -0.5236.
+		this.head.f_104203_ = limitTurn(headPitch, this.maxHeadPitch) / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Holds an angle in degrees to the range -limit to limit. The angle is first brought to the
+	 * nearest equivalent within half a turn, so 350 counts as -10 and is not cut to the positive
+	 * limit. Without a limit the angle is returned exactly as given.
+	 */
+	private static float limitTurn(float degrees, float limit) {
+		if (limit >= FREE_TURN) {
+			return degrees;
+		}
+		float turn = (float)Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, turn));
+	}
+
+	/**
+	 * Returns the limit if it is usable. The comparison is written so that NaN fails it too.
+	 */
+	private static float checkTurnLimit(String name, float limit) {
+		if (!(limit >= 0.0F)) {
+			throw new IllegalArgumentException(name + " must be zero or more degrees, but was " + limit);
+		}
+		return limit;
 	}
 }
